When a nearby person has no avatar image key (null or blank), the profile still starts a large-avatar load for that empty key. Tapping the avatar still opens the full-size preview with nothing to show. The screen should keep the default avatar and ignore the tap.

In this screen `getNickname()` carries the person's image key. `bindData` always passes it to `ImageKey.createLarge` and starts `avatarRequest` for it. The avatar case in `onClick` always opens `PreviewAvatarActivity` with it as `extra_avatar_fid`. Neither place considers a person who never uploaded an avatar, whose key is probably null or blank. Such a person still triggers a network and disk-cache load for a key that cannot resolve to an image. The tap then opens a full-screen preview that has nothing to load, which looks broken to the user.

The default avatar is already in place: `bindData` calls `avatarView.setImageResource(R.drawable.default_avatar)` before the load, and the request also uses it as a placeholder. So skipping the load for a missing key leaves the right picture on screen without any fallback code. I could special-case the empty key inside the load, for example by loading a resource instead. Skipping the request is simpler and avoids a pointless Glide call. The same test is needed in `bindData` and `onClick`, so I put it in one small private helper next to `bindData`. That way the two places cannot drift apart. I use `trim().length()` rather than a new import, because the file does no other string checking.

Edge cases: null, empty and whitespace-only keys all count as missing. Any other key behaves exactly as today. In `onClick` a missing key simply breaks out of the avatar case, so the click listener stays registered and the other buttons are unaffected. The helper reads `nearPeople`, which `onCreate` sets before `bindData` runs. A test should cover three things: a person with a blank key starts no avatar load, a person with a blank key opens no preview on tap, and a person with a real key still does both.

Example: with `getNickname()` returning "", today `bindData` calls `avatarRequest.load(ImageKey.createLarge(""))`, and tapping starts the preview with `extra_avatar_fid` "". After the change, the default avatar stays, no request is made, and the tap does nothing. With a key such as "a1b2", both the load and the preview happen as before.

@@ -99,6 +99,15 @@
     }
 
     // Methods
+    /**
+     * True when the person has an image key to load. A null or blank key means no avatar was
+     * uploaded, so the default avatar stays and there is nothing to preview.
+     */
+    private boolean hasAvatarKey() {
+        String key = nearPeople.getNickname();
+        return key != null && key.trim().length() > 0;
+    }
+
     private void bindData() {
         // In these screens `getAvatar()` carries the display name and `getNickname()` the image
         // key. `PreviewAvatarActivity` below receives `getNickname()` as the avatar file id too.
@@ -106,7 +115,10 @@
         avatarView.setImageResource(R.drawable.default_avatar);
         // The age text is the number followed by the localized unit string.
         ageText.setText(nearPeople.getAge() + getString(R.string.zhouSui));
-        avatarRequest.load(ImageKey.createLarge(nearPeople.getNickname())).into(avatarView);
+        // Without an image key the default avatar set above stays in place.
+        if (hasAvatarKey()) {
+            avatarRequest.load(ImageKey.createLarge(nearPeople.getNickname())).into(avatarView);
+        }
         // Only gender 0 is restyled, as female. Every other value keeps the layout's default icon,
         // colours and text.
         if (nearPeople.getGender() == 0) {
@@ -204,6 +216,10 @@
                 }
                 break;
             case R.id.avatar:
+                // With no image key there is no full avatar to show, so the tap does nothing.
+                if (!hasAvatarKey()) {
+                    break;
+                }
                 // Passes the image key so the preview can load the full avatar, and flags that the
                 // preview was opened from a profile.
                 intent = new Intent(context, PreviewAvatarActivity.class);
